Changing the security mode twice in quick succession can leave the mode screen on the wrong value. Each change is sent at once, and whichever reply arrives last decides what is shown, even if it belongs to the earlier choice. The user then sees a mode they have already moved away from. Once the view shows the result of a later change, a late reply or network failure from an earlier one should no longer alter the screen or raise an error. If the later change fails, a successful earlier one must still be shown.

Every call to updateSecurityMode posts to /shadow/updshadow straight away and builds a fresh callback for it. Nothing in the method waits for an earlier post, and nothing in the callback knows which call it belongs to. When a reply carries an hws, its mode goes directly to view.setNickname. The order of the user's choices is therefore lost as soon as two requests overlap, and the view follows the order of arrival instead.

This can happen in ordinary use, because DeviceModeActivity calls the method on a single presenter with "1", "2" and "3", most likely one per option on the screen. Suppose the user picks "1", changes their mind and picks "3", and the second reply overtakes the first. Under the present lines the view gets setNickname("3") and then setNickname("1"), so it ends on "1" although "3" is the latest choice. The failure path has a similar flaw: if the request for "1" times out after "3" has been confirmed, onFailure still shows net_error, which reads as though the current choice had not been saved.

What is missing is a notion of order, so I number the updates. The presenter counts them from 1 as they are made, each callback captures its own number, and the presenter remembers the number of the update whose mode the view shows. An outcome is outdated when its number is lower than the one shown. In the example, "1" is update 1 and "3" is update 2. The reply for "3" is shown and the remembered number becomes 2. The reply for "1" then compares 1 with 2, is outdated, and returns before the view is touched.

The obvious simpler rule would be to accept only the reply to the most recently sent update. I don't want that, because it goes wrong when the latest one fails. Take "1" then "3" again, with "3" failing first and the reply for "1" arriving afterwards. A latest-only rule would drop the confirmation of "1" and leave the view without the one mode the server did accept. Comparing with what has been shown avoids this: the remembered number is still 0, so update 1 is not outdated and the view gets setNickname("1") after the error message.

Another option is to hold back a new choice until the previous reply is in. That would also control the order in which the requests go out, but a choice still waiting when the user leaves the screen could be lost, whereas today it is posted immediately. Blocking input while a request runs would need support from the view. I keep sending at once, with the same path and the same body, and only decide which outcomes reach the view. This does not guarantee the order in which the server applies overlapping requests; that would have to be checked on the server side.

The check belongs at the top of onSuccess, ahead of the test for code 200, so an outdated reply is dropped whatever its code is. The same check goes into onFailure. The remembered number moves only next to the setNickname call, so a failed update never counts as shown and cannot suppress an earlier success. Replies that arrive in order behave as they do now: update 1 is shown, then update 2 is shown, since neither number is below the remembered one at the time.

The counters are plain int fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the calls from the screen. The fields belong to the presenter instance, so a new presenter starts again from 0. The class comment says the echoed mode is passed to setNickname, which would no longer hold for every reply, so it has to mention the dropped ones.

A test should hold two callbacks and complete them by hand. With the second reply first, setNickname should be called once, with "3". With the second reply followed by a failure of the first, showErrorRes should not be called. With the second failing and the first then succeeding, the view should get one error and then "1". A single update, successful or failed, should reach the view exactly as before.

@@ -3,7 +3,9 @@
  * startModeActivity reads the shadow and launches DeviceModeActivity with the device id and the
  * current mode only when the code is 200 and data, hws and the mode are all present. Anything else
  * shows a network error toast. updateSecurityMode posts the new mode as the hws field and passes
- * the mode echoed in the reply to the view's setNickname.
+ * the mode echoed in the reply to the view's setNickname. Several updates can be under way at once,
+ * so each one is numbered, and a reply or failure that comes in after the view already shows a
+ * later update is dropped.
  */
 package com.ixtero.iot.ui.device.deviceSetting.presenter;
 
@@ -22,6 +24,12 @@
 import com.google.gson.JsonObject;
 
 public class ModePresenter extends BasePresenter<NicknameContract> {
+
+    // Number of the latest update made. Updates are counted from 1 in the order of the calls.
+    private int lastUpdate = 0;
+
+    // Number of the update whose mode the view shows, or 0 while no reply has been shown.
+    private int shownUpdate = 0;
 
     @Override
     public void attachView(NicknameContract nicknameContract) {
@@ -63,13 +71,30 @@
         });
     }
 
+    /**
+     * True when the view already shows the mode of an update made after the given one. The outcome
+     * of the given update, good or bad, then no longer concerns the user.
+     */
+    private boolean isOutdated(int updateNumber) {
+        return updateNumber < shownUpdate;
+    }
+
+    /**
+     * Can be called again before the previous reply is in. Replies may arrive in any order, but the
+     * view never goes back from a later update to an earlier one.
+     */
     public void updateSecurityMode(final String securityMode) {
+        final int updateNumber = ++lastUpdate;
         JsonObject object = new JsonObject();
         // For a mode string m, the posted hws field is {"securityMode":m}.
         object.addProperty("securityMode", securityMode);
         PrimaryServerRequest.post((Activity)this.view, "/shadow/updshadow", "deviceId=" + view.getIotDeviceId() + "&hws=" + JsonUtil.toJson(object), IotDeviceStatusBean.class, new HttpCallback<IotDeviceStatusBean>() {
             @Override
             public void onSuccess(IotDeviceStatusBean bean) {
+                if (isOutdated(updateNumber)) {
+                    return;
+                }
+
                 if (bean != null && bean.getCode() == 200) {
                     IotDeviceStatusBean.DataBean data = bean.getData();
                     if (data != null) {
@@ -78,6 +103,9 @@
                             // The view gets the mode from the reply, not the value that was sent,
                             // so it shows what the server returned.
                             view.setNickname(hws.getSecurityMode());
+                            // Only a shown mode counts, so a failed update never hides the
+                            // late success of an earlier one.
+                            shownUpdate = updateNumber;
                             return;
                         }
                     }
@@ -89,6 +117,10 @@
 
             @Override
             public void onFailure() {
+                if (isOutdated(updateNumber)) {
+                    return;
+                }
+
                 view.showErrorRes(R.string.net_error);
             }
         });
